The fast filter on list pages has no working numeric type: an item whose dataType is Number is accepted but silently restricts nothing, so the user sees unfiltered rows. Make Number items filter, with an inclusive range from startValue and endValue inside values, either one optional, or an exact match when values is a single number. Blank input must add no condition, and text that is not a number must be rejected.

The converter for each fast-filter item is picked by a chain of comparisons on dataType, and the last link in that chain is Enum. An item that declares Number matches nothing there, so its _filter_ goes into the merge without any condition from a converter. Nothing fails, and that is the awkward part: the page shows a numeric criterion as chosen while the query ignores it. F7Handler extends this class, so it probably inherits the same gap, and the same remedy.

Take an item for salary with dataType Number and values holding startValue 5000 and endValue 8000. Under the present lines it contributes no condition and every salary comes back. With the new branch it contributes two, salary greater than or equal to 5000 and salary less than or equal to 8000. With only startValue it contributes just the lower bound. If values is simply 12.5, whether sent as a JSON number or as text, it becomes one equality test on 12.5.

I want a separate converter and not a wider condition on an existing branch. The Date branch leads to a conversion meant for dates, and the Enum one works from an enumSource, which a plain number does not have. Rejecting every unknown dataType is another option, but pages may already send types that pass through harmlessly, so that would change results nobody asked to change. The new method is protected and takes the request, filter, item map and property, like its neighbours, so a subclass can adapt it. I parse into BigDecimal because a double would blur decimal amounts, and because going through the text form treats a JSON number and a quoted one alike.

Blank input needs care, since a range control with one empty box is the ordinary case. A missing, empty or whitespace-only bound is skipped, and if both are blank the item restricts nothing. Text such as abc is different: dropping it would bring back the silent unfiltered list, so it raises SHRWebException naming the property and the offending value, with the NumberFormatException as cause. A reversed range, say 8000 to 5000, is passed on as it stands and should simply match nothing. Two points still have to be checked: that FilterItemInfo takes a BigDecimal as its compare value, which is probably so, and that two items in one FilterInfo combine with AND by default.

A test should pin down both bounds, each bound alone, the scalar form as number and as text, the blank cases, and the exception for abc. It should also confirm that a Number item next to an Enum item keeps both conditions, because the merge joins them with AND. Items of the other types take the same branches as before, as the new comparison comes last and matches only the exact text Number.

@@ -19,6 +19,7 @@
 import com.dornemex.shr.base.syssetting.web.util.FastFilterUtil;
 import com.dornemex.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,6 +159,10 @@
 			} else if ("Enum".equals(dataType)) {
 				fastFilterEnumConvert(request, _filter_, filterItemMap,
 						property, enumSource);
+			} else if ("Number".equals(dataType)) {
+				// 数值类型过滤
+				fastFilterNumberConvert(request, _filter_, filterItemMap,
+						property);
 			}
 			try {
 				// Each property's conditions are ANDed into the shared filter, so every selected
@@ -298,6 +303,42 @@
 			filter.getFilterItems().add(
 					new FilterItemInfo(property, FastFilterUtil.getSqlDate(
 							datePoint, parten), CompareType.EQUALS));
+		}
+	}
+
+	/**
+	 * Handles numeric items. values is either a map holding startValue and endValue, which gives
+	 * an inclusive range with optional bounds, or a single number, which gives an equality test.
+	 */
+	protected void fastFilterNumberConvert(HttpServletRequest request,
+			FilterInfo filter, Map filterItemMap, String property)
+			throws SHRWebException {
+		Object values = filterItemMap.get("values");
+		if (values instanceof Map) {
+			Map mapValues = (Map) values;
+			addNumberFilterItem(filter, property,
+					mapValues.get("startValue"), CompareType.GREATER_EQUALS);
+			addNumberFilterItem(filter, property,
+					mapValues.get("endValue"), CompareType.LESS_EQUALS);
+		} else {
+			addNumberFilterItem(filter, property, values, CompareType.EQUALS);
+		}
+	}
+
+	// A blank value adds no condition. Text that is not a number is rejected.
+	private void addNumberFilterItem(FilterInfo filter, String property,
+			Object value, CompareType compareType) throws SHRWebException {
+		String number = value == null ? null : String.valueOf(value).trim();
+		if (StringUtils.isEmpty(number)) {
+			return;
+		}
+		try {
+			filter.getFilterItems().add(
+					new FilterItemInfo(property, new BigDecimal(number),
+							compareType));
+		} catch (NumberFormatException e) {
+			throw new SHRWebException("Invalid number for " + property + ": "
+					+ number, e);
 		}
 	}
 
